Every launch of the sticker editor queries the favourites provider of every known launcher on the main thread during onCreate, even long after the one-time shortcut attempt has been recorded. The list also contains repeated launcher names, and the search keeps going after a match is found. Start-up should skip this work whenever the result cannot change what happens, while the shortcut is still attempted at most once per install.

In onCreate the shortcut block calls hasShortcut() first and only then reads the "shortcut_created" preference. hasShortcut walks launcherNames and runs a ContentResolver query against each launcher's ".settings/favorites" provider. Each query is a cross-process call, or a failed provider lookup that returns null. All of this runs on the UI thread before the first frame. After the first launch the preference is normally true, so the result of all those queries is thrown away: the inner condition fails and nothing happens. That makes every later start pay for up to a dozen provider lookups for nothing.

The cheapest fix is to swap the order of the two conditions. The preference read is a local, cached lookup, so I test it first and call hasShortcut() only when it is still false. The combined condition is the same conjunction, so the outcome does not change. When the flag is false and no launcher reports a shortcut, addShortcut runs and the flag is committed. When the flag is false and a shortcut exists, nothing is written, as today. When the flag is true, nothing happens, and now there are no queries at all. I keep the existing comment's promise and update it to say the preference is read first.

hasShortcut itself has three smaller costs. The launcherNames array lists "com.motorola.launcher", "com.motorola.dlauncher" and "com.lge.launcher" twice each. That is 12 entries for 9 distinct launchers, so three authorities are queried twice. The loop also keeps going after a match, although the only result is a boolean that cannot become "more true". getContentResolver() and the trimmed app-name string are also rebuilt on every pass. I remove the duplicates and hoist the resolver and name out of the loop. I also break right after setting isInstallShortcut. The break sits inside the try, so the finally still closes the cursor before the loop exits, and the catch with continue is unchanged. The doc comment that says the loop still visits every launcher becomes false, so I rewrite it. One side effect is that the "has short cut" line is now printed only for the first matching launcher.

Some examples. On a second launch with the flag stored as true, the current code issues 12 queries and then does nothing. The new code reads the flag and issues none. On a first launch where "com.android.launcher2" holds the icon, the current code queries all 12 entries. The new code reads the flag as false, queries "com.android.launcher", matches on "com.android.launcher2" and stops after two queries. It then skips addShortcut, exactly as before.

A test should pin down the following. With the preference set to true, no favourites query is made. With the preference false and no provider answering, addShortcut runs once and the flag becomes true. With the preference false and a provider returning a matching row, the flag stays false and no broadcast is sent. The launcherNames field is private, so removing its duplicates cannot affect other classes.

@@ -175,17 +175,16 @@
         AdCrossSell.initIECAdPlatform(this);
         AdCrossSell.initPhoneDatas(this);
 		new AdCrossSell(this).showNotification();
-		// The preference flag is set whether or not addShortcut managed to broadcast, so the
-		// shortcut is attempted at most once per install, and only when no launcher already
-		// reports one.
-		if (!hasShortcut()) {
-			SharedPreferences sPref = Func.getPrefer(this);
-			if (!sPref.getBoolean("shortcut_created", false)) {
-				addShortcut();
-				SharedPreferences.Editor edit = sPref.edit();
-				edit.putBoolean("shortcut_created", true);
-				edit.commit();
-			}
+		// The preference is read first, so once the shortcut has been attempted no launcher
+		// provider is queried on later launches. The flag is set whether or not addShortcut
+		// managed to broadcast, so the shortcut is attempted at most once per install, and only
+		// when no launcher already reports one.
+		SharedPreferences sPref = Func.getPrefer(this);
+		if (!sPref.getBoolean("shortcut_created", false) && !hasShortcut()) {
+			addShortcut();
+			SharedPreferences.Editor edit = sPref.edit();
+			edit.putBoolean("shortcut_created", true);
+			edit.commit();
 		}
 		// On exactly the third launch the cover shows its instruction overlay, unless the share
 		// frame has already been dismissed.
@@ -411,23 +410,21 @@
 			"com.fede.launcher",
 			"com.lge.launcher",
 			"org.adw.launcher", // ADW Launcher
-			"com.motorola.launcher",
-			"com.motorola.dlauncher",
-			"com.lge.launcher",
 			"com.gau.go.launcherex"    // GO Launcher
 	};
 	/**
 	 * Looks in each listed launcher's favorites table for a row whose title equals the trimmed app
-	 * name. Any match sets the result, but the loop still visits every launcher.
+	 * name. The search stops at the first launcher that reports a match.
 	 */
 	private boolean hasShortcut() {
 		boolean isInstallShortcut = false;
+		final ContentResolver cr = getContentResolver();
+		final String appName = getString(iec.libs.utils.R.string.app_name).trim();
 
 		for(int i = 0; i< launcherNames.length; i = i + 1 ){
 			final String AUTHORITY = launcherNames[i];
 			final String URL = "content://"+ AUTHORITY +".settings/favorites?notify=true";
 			final Uri CONTENT_URI = Uri.parse(URL);
-			final ContentResolver cr = getContentResolver();
 
 			Cursor c = null;
 
@@ -435,13 +432,14 @@
 				c = cr.query(CONTENT_URI,
 						new String[] { "title", "iconResource" },
 						"title=?",
-						new String[] { getString(iec.libs.utils.R.string.app_name).trim() }, null);
+						new String[] { appName }, null);
 
 				// An empty cursor, or a null one when the provider is absent, leaves the result
-				// unchanged.
+				// unchanged. A match ends the search; the finally block still closes the cursor.
 				if ( c!= null && c.getCount() > 0) {
 					isInstallShortcut = true;
 					System.out.println( launcherNames[i] + " has short cut");
+					break;
 				}
 			} catch (Exception e) {
 				// Failing queries skip that launcher, and the finally block still closes any
